Failures in the describe screen's suggestion search are not handled. If starting a search throws, the first load can take down the screen. The same happens with a search fired while the user types, because that stream has no error handling and RxJava then crashes the app. Even without a crash, a typing-triggered failure would end the stream, and later edits would never search again. Separately, an error message can be silently dropped when two arrive close together. Failures should reach the user as a toast, search should keep working afterwards, and no error should go missing.

The search box is wired through RxTextView.textChanges, debounced by 500 ms, trimmed and lowercased. It is subscribed with a single lambda that calls viewModel.fetchDescription. That is the only consumer passed to subscribe; there is no error consumer. In RxJava 2, when a subscriber built from lambdas has no error consumer, two things follow. An exception thrown inside the onNext lambda is caught by the observer, which disposes the upstream and routes the exception to the missing error handler. That handler is OnErrorNotImplementedException, which goes to RxJavaPlugins.onError and, by default, crashes the process.

So the present behaviour on a failing fetch is the worst of both: the app goes down. Even if a global plugin handler were installed somewhere, the stream would already be disposed. From then on nothing typed into etSearch would trigger a search, and the user would get no feedback. I don't know exactly what fetchDescription can throw. It probably builds and starts a network request and reports server problems through viewModel.error. A bad argument or an unexpected state would still surface as a RuntimeException thrown straight out of the call.

The initial load in init has the same weakness in a different form. fetchDescription("a") runs on the main thread during onViewCreated, so a throw there propagates out of the fragment lifecycle and kills the screen before it is shown.

The fragment already has a channel for user-facing errors. viewModel.error is observed on the view lifecycle, and non-empty values become a toast via showToastError. I want every search failure to go through that channel rather than invent a second path. The search consumer runs on RxJava's computation scheduler, because debounce emits there, so I can't call showToastError directly from it. postValue on viewModel.error is safe from any thread, and the existing observer delivers the toast on the main thread. That settles the shape: one small helper wraps fetchDescription in a try/catch for RuntimeException and posts a fixed message on failure. Both the initial load and the watcher go through it.

Catching inside the onNext path is what keeps the stream alive. The exception never reaches the LambdaObserver, so it does not dispose the upstream, and the next debounced query searches normally. I also pass an error consumer to subscribe for anything that fails upstream of the consumer. Once that consumer runs the stream has ended, so its message says so instead of inviting the user to retry typing. I considered adding retry() instead, but textChanges emits the current text on subscription. Under a persistent failure that would loop: error, resubscribe, immediate emission, error again. Reporting the stop is more honest.

For the message text I use fixed strings in constants, not the exception's message. Exception messages are written for developers and may be null. I also avoid getString with a resource inside the helper. The helper can run on the computation thread after the fragment is detached, where getString would itself throw IllegalStateException. No resource for these texts is known to exist either.

While reading the error observer I noticed a second, quieter problem. After showing a toast it resets the value with viewModel.error.postValue(""). postValue only queues the value. If a pending value already exists, a new postValue overwrites it without scheduling another dispatch. Suppose a background fetch posts a second error while the observer is still handling the first: the pending value is that second error, and then the observer's postValue("") replaces it. The queued dispatch delivers "", which the observer skips, and the second error is never shown. The observer always runs on the main thread, so setValue("") is allowed there. It takes effect immediately and leaves the pending second error in place to be delivered afterwards. The nested dispatch that setValue triggers delivers "", which the empty check already ignores, so no extra toast appears. The comment above that line has to grow to explain why setValue is used.

Two examples under the present lines. The user types " Coffee " and pauses. The query becomes "coffee" and fetchDescription("coffee") runs on the computation thread. If that throws an IllegalStateException, the subscriber has no error consumer, OnErrorNotImplementedException reaches RxJavaPlugins, and the app crashes. In the second case, opening the screen when fetchDescription("a") throws crashes during onViewCreated.

Under the new lines, the same " Coffee " failure is caught in the helper, and viewModel.error receives "Could not load suggestions. Please try again.". The observer shows that toast and resets the value with setValue(""). If the user then types "tea", the stream is still subscribed, and after 500 ms fetchDescription("tea") runs. Opening the screen with a failing initial fetch shows the same toast, and the screen stays usable.

Edge cases. The onNext lambda's default of "a" for an empty query is unchanged; it just calls the helper now. The onSearchStreamError consumer can only fire while the stream is subscribed, and onDestroyView disposes it, so it won't post after the view is gone. If it did post late, error is a LiveData observed with the view lifecycle owner, so nothing would be shown to a dead view. The helper catches only RuntimeException, so Errors such as OutOfMemoryError still propagate as before. The class's public surface is unchanged. The test that waits for DescribeUserFragment and reads its view keeps working, and the clear, back and done buttons are untouched.

A test should pin down three things. First, make fetchDescription throw for a particular query, type it, and assert that viewModel.error receives the failed-search text and the app does not crash. Second, type another query afterwards and assert that fetchDescription is called with it, proving the stream survives. Third, post two errors back to back while the first is being handled, and check that both produce toasts.

@@ -35,6 +35,18 @@
  */
 
 public class DescribeUserFragment extends BaseFragment {
+
+  /**
+   * Shown when a search cannot be started. The exception's own message is not shown because it is
+   * written for developers and may be missing.
+   */
+  private static final String SEARCH_FAILED_MESSAGE = "Could not load suggestions. Please try again.";
+  /**
+   * Shown when the text-change stream itself fails. The stream has ended by then, so typing more
+   * would not help.
+   */
+  private static final String SEARCH_STOPPED_MESSAGE =
+      "Suggestions stopped updating. Go back and open this screen again.";
 
   private FragmentDescribeUserBinding binding;
   private DescribeViewModel viewModel;
@@ -83,7 +95,10 @@
         showToastError(toastMsg);
         // Resetting to an empty string means a value delivered again, for example after the view
         // is recreated, does not repeat the toast, because empty strings are skipped above.
-        viewModel.error.postValue("");
+        // setValue is used because observers run on the main thread. A queued postValue("") could
+        // overwrite an error posted from another thread before it was delivered, so that error
+        // would never be shown.
+        viewModel.error.setValue("");
       }
     });
   }
@@ -99,17 +114,44 @@
     // Setting the text also feeds the debounced watcher subscribed earlier, so after 500 ms it can
     // issue a second fetch for the bio text.
     binding.etSearch.setText(parentViewModel.bio.getValue());
-    // The first load searches for "a", the same default the watcher uses for an empty query.
-    viewModel.fetchDescription("a");
+    // The first load searches for "a", the same default the watcher uses for an empty query. A
+    // failure is shown as a toast instead of breaking onViewCreated.
+    fetchSafely("a");
   }
 
   private void initWatchers() {
     // debounce waits for 500 ms without edits and emits on RxJava's computation scheduler, so
     // fetchDescription runs off the main thread, which its postValue calls allow. For example, "
-    // Coffee " is sent as "coffee", and clearing the box sends "a".
+    // Coffee " is sent as "coffee", and clearing the box sends "a". A failed fetch is reported and
+    // the stream keeps running for the next edit; a failure of the stream itself is reported too
+    // instead of reaching RxJava's global handler, which would crash the app.
     searchDisposable = RxTextView.textChanges(binding.etSearch).debounce(500, TimeUnit.MILLISECONDS).map(ob -> ob.toString()
         .trim()
-        .toLowerCase()).subscribe(query -> viewModel.fetchDescription(query.isEmpty() ? "a" : query));
+        .toLowerCase()).subscribe(query -> fetchSafely(query.isEmpty() ? "a" : query),
+        this::onSearchStreamError);
+  }
+
+  /**
+   * Runs a search without letting a failure escape. This is called on the main thread from init and
+   * on RxJava's computation scheduler from the watcher, so the failure goes through viewModel.error
+   * with postValue, which works from either thread, and the observer shows it as a toast. Catching
+   * here also keeps the text-change stream subscribed: an exception thrown from the consumer would
+   * otherwise dispose it and no later edit would search.
+   */
+  private void fetchSafely(String query) {
+    try {
+      viewModel.fetchDescription(query);
+    } catch (RuntimeException e) {
+      viewModel.error.postValue(SEARCH_FAILED_MESSAGE);
+    }
+  }
+
+  /**
+   * Receives failures of the text-change stream. The stream has ended when this runs, so the user
+   * is told that suggestions no longer follow the search box.
+   */
+  private void onSearchStreamError(Throwable throwable) {
+    viewModel.error.postValue(SEARCH_STOPPED_MESSAGE);
   }
 
   private void initListeners() {
